A completed order row can contradict itself: it shows the merchant's earnings while offering the buyer's rent-again button, or the reverse. For the merchant, the evaluation button can also keep the wording of a previously displayed order. Completed rows should treat the user as one role throughout, following the stored account that already decides the amount. The evaluation wording should always match that order, for merchants too.

The row answers the question "is this user the merchant?" twice, from different sources. The amount compares item.merId.toString() with the uid from MySPUtils, and picks 收益 with profitAmt or 实付 with orderAmt. The completed state, 3, compares the same merId with TUILogin.getUserId() to decide whether tvRentingAgain is visible. Nothing here makes those two values agree. The chat login probably completes separately from the stored account, so its id can be absent or out of date while the uid is already correct.

Take merId 1001, a stored uid of "1001" and a chat user id that is still null. Today the amount branch shows 收益, but the state 3 branch falls to its else side, leaves the rent-again button visible and labels the evaluation button as for a buyer. With a single answer, isMerchant is true in both places: the row still shows 收益, and tvRentingAgain becomes invisible. When both ids equal "1001", the amount and the rent-again button come out as they do now.

The second fault sits in the same branch. For the merchant, tvEvaluate is shown but its text is never set, so a recycled view keeps whatever the last bind wrote. If that view last displayed a buyer's order with hasEvaluate equal to 1, a merchant order with hasEvaluate 0 still reads 查看评价. Setting the text from hasEvaluate for both roles gives 评价 there, and 查看评价 only when the value is 1. The merchant's label therefore no longer depends on the layout's default text, which is a visible change. I prefer this to hiding the button for merchants, because the present code deliberately keeps it shown for them.

I settle on the stored uid rather than the chat id because the amount already rests on it, and switching the amount instead would tie money shown to the user to a chat session. Keeping both checks and requiring them to agree would not help either: a missing chat id would then turn a real merchant into a buyer. The comparison stays a string comparison, held in a local value computed on each bind, so a later account change is picked up the next time a row binds. The rent-again button keeps using setVisible, so it still reserves its space when the merchant sees the row. The TUILogin import goes, and the header comment about two identity sources has to be corrected.

A test should bind a completed order with the stored uid matching merId and no chat id, then the reverse case where only the chat id matches, and check that amount and button agree. Another should reuse one holder, binding a buyer order with hasEvaluate 1 and then a merchant order with 0, and expect 评价. Whatever handles clicks on these buttons probably lives elsewhere, and I still have to check that it does not decide the role from the chat id.

@@ -2,8 +2,8 @@
  * Binds a user's purchase and rental order records to list rows. Each row shows the merchant
  * avatar, the first goods image, labels, title, price and rental hours. It also shows an amount
  * that depends on whether the current user is the merchant, plus action buttons that depend on the
- * order state. Two identity sources are used: the uid stored through MySPUtils decides the amount
- * shown, while TUILogin's user id decides the buttons for completed orders.
+ * order state. The uid stored through MySPUtils decides whether the user is the merchant, both for
+ * the amount shown and for the buttons of completed orders.
  */
 package com.britevel.www.adapter
 
@@ -13,7 +13,6 @@
 import com.britevel.www.utils.GlideUtils as ImageLoadUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import kotlin.random.Random
 
@@ -86,9 +85,11 @@
             .setText(R.id.tvPrice, item.goodsAmt.toString())
             .setText(R.id.tvRentalDuration, "租用" + item.hireHour + "小时")
 
-        // merId is compared as a string with the stored uid. When they match, the row shows the
-        // merchant's profitAmt; otherwise it shows orderAmt.
-        if (item.merId.toString() == MySPUtils.getInstance().myUserInfo.uid) {
+        // merId is compared as a string with the stored uid. The result is kept, because the amount
+        // here and the buttons of a completed order below must agree on the role. The merchant sees
+        // profitAmt; anyone else sees orderAmt.
+        val isMerchant = item.merId.toString() == MySPUtils.getInstance().myUserInfo.uid
+        if (isMerchant) {
             holder.setText(R.id.ProfitOrPay, "收益").setText(R.id.tvOrderAmt, item.profitAmt.toString())
         } else {
             holder.setText(R.id.ProfitOrPay, "实付").setText(R.id.tvOrderAmt, item.orderAmt.toString())
@@ -107,18 +108,15 @@
             3 -> {
                 holder.setVisible(R.id.llBut, true)
                 holder.setText(R.id.tvStatus, "已完成")
-                holder.setVisible(R.id.tvRentingAgain, true)
+                // setVisible(false) makes the button invisible for the merchant but keeps its space.
+                holder.setVisible(R.id.tvRentingAgain, !isMerchant)
                 holder.setGone(R.id.tvEvaluate, false)
-                // setVisible(false) makes the button invisible but keeps its space. For the
-                // merchant, tvEvaluate keeps whatever text the layout or an earlier bind gave it.
-                if (item.merId.toString() == TUILogin.getUserId()) {
-                    holder.setVisible(R.id.tvRentingAgain, false)
+                // The text is set for both roles, so a recycled row never keeps the wording of
+                // another order.
+                if (item.hasEvaluate == 1) {
+                    holder.setText(R.id.tvEvaluate, "查看评价")
                 } else {
-                    if (item.hasEvaluate == 1) {
-                        holder.setText(R.id.tvEvaluate, "查看评价")
-                    } else {
-                        holder.setText(R.id.tvEvaluate, "评价")
-                    }
+                    holder.setText(R.id.tvEvaluate, "评价")
                 }
             }
 
